When the statement layout lacks several required views, opening the screen fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next name. A fault inside the included not_account or pdfLayout section can also surface before the remaining outer views are checked. Make one failure name every required outer view that is missing, in check order and separated by commas. Report those before any problem inside an included section. When a single view is missing, the message must read exactly as it does today.

The failure path at the end of invoke builds its message from a single integer. The variable i holds the ID being tested, and when a lookup returns null, control falls through to the throw, which turns i into a resource name and appends it to "Missing required view with ID: ". One integer can only carry one name, so however many views are absent, the exception mentions the first and stays silent about the rest.

That is awkward because required views tend to go missing in groups. Someone who restructures the sort row or writes an alternative layout for another screen size can easily drop two or three IDs at once. Each of them then costs a full build, an install and a visit to the screen, since the next name only appears once the previous one is repaired. At the moment of failure the inflated root is still in hand, so the complete answer is available and simply is not asked for.

There is a second way for the report to be incomplete. The not_account include is handed to CommonViewBinding.bindEmptyPage as soon as it is found, before i moves on to pdfLayout, and pdfLayout is handed to StatementBinding.bind before the lookup of rvAccountList. Those binders probably throw in the same manner when one of their own children is absent. If so, a fault inside an include ends the method before the remaining outer views are looked at, and no improvement to the final throw can help, because it is never reached.

Take a layout without sortTxt and toolbar. Under the present lines i equals R.id.sortTxt when the checks stop, so the message is the prefix followed by the full resource name of sortTxt, and toolbar is not mentioned. With the new lines the message is the same prefix and the same first name, then a comma and a space, then the full resource name of toolbar. Both gaps can be closed in one go.

Now take a layout where not_account is present but lacks something its binder needs, and pdfLayout is absent altogether. Today bindEmptyPage runs first, so if it throws, its error is the one that surfaces and pdfLayout goes unmentioned. Afterwards not_account is only located at that point, the pdfLayout lookup returns null, and the error names pdfLayout. The inner fault appears on the next run, once the outer layout is whole. That is a deliberate change of precedence and the one a caller could notice apart from the longer message.

The tempting alternative is to flatten the nested checks altogether: look up everything first, collect the nulls, then construct the binding. It would read better, but it touches every lookup and cast in the method for a gain that only concerns the failure path. I prefer to leave the successful path as it stands and do the extra work only when something has already gone wrong. A healthy layout then pays for no second round of lookups.

So I want a list of the required IDs, kept in the same order as the checks, and a small helper that runs only on failure. It starts with the name of the ID that stopped the checks, then goes through the list and appends each other ID whose lookup also returns null. It uses the same RuntimeHelpers.findChildView call on the same root as the checks do, so both agree on what counts as missing.

Starting from i rather than relying on the list alone is intentional. The list repeats knowledge that the checks already hold, and two copies can drift apart. If someone adds a check and forgets the list, the message still names the view that failed, exactly as now, and only loses the forgotten ID as an extra name after an earlier failure. An approach that trusted the list alone could in that case throw an error with no name in it at all, which is worse than what exists today.

The order of the names takes care of itself. Every ID before i has passed its check by the time the throw is reached, so looking it up again finds the view and adds nothing. Everything the helper appends therefore comes after i in the list, and the message reads in check order without any sorting or index arithmetic. The comparison with the first ID exists only to keep that name from appearing twice.

For the includes, I keep the two local names notAccountBinding and pdfLayoutBinding and only move their creation to the point where toolbarView is known to be non-null. The constructor call can then stay as it is. The toolbar is already treated this way, since ToolbarBinding.bind runs only inside that call, so the other two includes fall in line with an arrangement the method already has. Their relative order is preserved too: not_account first, then pdfLayout, then toolbar.

Compatibility looks straightforward. StatementActivity passes the shared inflater reference as a function from LayoutInflater to its binding, and neither that reference nor the method signature changes. The exception type stays NullPointerException, and the text for a single missing view is identical character for character. Only something that parses the message and expects exactly one name after the colon would be surprised, and it still has to be checked that no crash grouping rule does so, though I think that unlikely.

Some failures stay outside this. A view that exists under the right ID but has the wrong type still ends in a cast error at its own check, as the FrameLayout cast on account_shot_frame shows. I do not fold that into the report, because it is a different mistake with its own clear message. Nor do I collect faults from inside the includes, since that would mean catching exceptions from binders that own their own checks and wording.

Several comments stop being true and have to follow. The header says the exception names the first ID that failed and that the check order decides which one is reported. The remark beside i says the message names that one resource. The remarks at not_account and pdfLayout describe binding on the spot. Each should state the new behaviour, and the list needs a note that it must stay in step with the checks, because nothing enforces that.

A test should inflate variants of the layout and pin the message. One missing view gives the present text with no trailing comma. With sortTxt and toolbar missing, both names appear once each, in that order. With the very first view and the last one missing, both ends of the list are covered. A broken not_account together with an absent pdfLayout must name pdfLayout. Finally, a complete layout must still return a binding whose nested parts are all set, which guards the moved calls.

@@ -2,15 +2,16 @@
  * Inflates activity_statement with no parent and turns it into a ListScreenBinding2 for the
  * statement screen, exposed as a one-argument Kotlin function reference. Required children are
  * looked up in a fixed order, and the three included layouts not_account, pdfLayout and toolbar
- * are wrapped in their own bindings. If any required view is absent, the method throws a
- * NullPointerException that names the first ID that failed, so the check order decides which ID is
- * reported.
+ * are wrapped in their own bindings once every required view of the outer layout has been found.
+ * If any required views are absent, the method throws one NullPointerException that names all of
+ * them, in the order in which they are checked.
  */
 package app.statement2;
 
 import support.RuntimeHelpers;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function1;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,29 @@
      */
     public static final StatementBindingInflater inflater = new StatementBindingInflater(1, ListScreenBinding2.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityStatementBinding;", 0);
 
+    /**
+     * Every ID that invoke requires, in the order in which it checks them. It is read only to
+     * describe a failure. Keep it in step with the checks in invoke: an ID that is missing here is
+     * still reported when its own check fails, but not alongside an earlier failure.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.account_shot_frame,
+            R.id.account_title_txt,
+            R.id.btnFilter,
+            R.id.fabDownload,
+            R.id.filterLayout,
+            R.id.ivHome,
+            R.id.not_account,
+            R.id.pdfLayout,
+            R.id.rvAccountList,
+            R.id.rvFilter,
+            R.id.sortBtn,
+            R.id.sortIc,
+            R.id.sortTxt,
+            R.id.swipeRefresh,
+            R.id.toolbar
+    };
+
     public StatementBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -53,8 +77,9 @@
         // A null parent with attachToRoot false returns the detached root view, so no parent
         // layout params are applied.
         View inflate = layoutInflater.inflate(R.layout.activity_statement, (ViewGroup) null, false);
-        // i records the ID being tested: if sortTxt is missing, every earlier check has passed, i
-        // equals R.id.sortTxt, and the error message names that resource.
+        // i records the ID being tested: if sortTxt is missing, every earlier check has passed and
+        // i equals R.id.sortTxt. The error message starts with that resource and goes on with any
+        // later view that is absent too.
         int i = R.id.account_shot_frame;
         // account_shot_frame, account_title_txt and filterLayout are required but are not kept in
         // the binding.
@@ -78,15 +103,13 @@
                                 i = R.id.not_account;
                                 View notAccountView = RuntimeHelpers.findChildView(inflate, R.id.not_account);
                                 if (notAccountView != null) {
-                                    // The not_account include becomes a nested binding created by
-                                    // CommonViewBinding.bindEmptyPage.
-                                    CommonViewBinding notAccountBinding = CommonViewBinding.bindEmptyPage(notAccountView);
+                                    // The not_account include is only located here. It is bound
+                                    // after the last lookup, so that a fault inside it cannot hide
+                                    // outer views that are still to be checked.
                                     i = R.id.pdfLayout;
                                     View pdfLayoutView = RuntimeHelpers.findChildView(inflate, R.id.pdfLayout);
                                     if (pdfLayoutView != null) {
-                                        // pdfLayout is likewise wrapped through
-                                        // StatementBinding.bind.
-                                        StatementBinding pdfLayoutBinding = StatementBinding.bind(pdfLayoutView);
+                                        // pdfLayout is likewise bound only after the last lookup.
                                         i = R.id.rvAccountList;
                                         RecyclerView recyclerView = (RecyclerView) RuntimeHelpers.findChildView(inflate, R.id.rvAccountList);
                                         if (recyclerView != null) {
@@ -111,6 +134,11 @@
                                                                 // view has been found.
                                                                 View toolbarView = RuntimeHelpers.findChildView(inflate, R.id.toolbar);
                                                                 if (toolbarView != null) {
+                                                                    // The outer layout is complete, so the
+                                                                    // includes can be bound now, not_account
+                                                                    // first and toolbar last.
+                                                                    CommonViewBinding notAccountBinding = CommonViewBinding.bindEmptyPage(notAccountView);
+                                                                    StatementBinding pdfLayoutBinding = StatementBinding.bind(pdfLayoutView);
                                                                     // The argument order must match ListScreenBinding2's
                                                                     // constructor: root, filter button, download FAB,
                                                                     // home icon, the two nested bindings, both lists,
@@ -132,8 +160,25 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null; getResourceName turns i into the full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // This is reached only when a lookup returned null; i is the ID of that lookup.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Returns the full resource names of all required views that are absent from root, separated by
+     * commas. The name of firstMissingId always comes first, so the result is never empty; if no
+     * other view is absent, it is the only name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The IDs before firstMissingId have passed their checks and are found again here, so
+            // only later ones are appended and the names stay in check order.
+            if (id != firstMissingId && RuntimeHelpers.findChildView(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
